When an add-on's integration manager cannot be created, callers learn nothing beyond a null result and a printed stack trace, so a misconfigured add-on simply disappears. Worse, a configured class that is not an integration manager at all makes `hasAddon` and `getAddonIntegrationType` throw instead of reporting that there is no add-on. Separately, changing the integration class after a manager was built silently keeps the old manager.

The add-on should check its configured class and report in readable text why no manager is available. It should also build a manager of the new class when the class is switched.

Today `getAddonInstance` does one thing when a class is set and nothing is cached. It asks the stored `addonIntegrationClass` for its public `Addon` constructor and calls it. It catches six reflective exception types, prints each stack trace and leaves `addonInstance` null. The only outcome a caller can see is that `hasAddon` turns false and `getAddonIntegrationType` gives UNDEFINED. Nothing says whether the class lacked the right constructor, was abstract, or whether its constructor threw.

There is a sharper hole than the missing diagnosis. The metadata parser passes the class it reads from an attribute through a raw `(Class)` cast. So `addonIntegrationClass` can hold a class that does not extend `AddonIntegrationManager` at all. The lookup and `newInstance` still succeed on such a class, because reflection does not care. The value then lands in a field typed `AddonIntegrationManager`, so the compiler's cast on that assignment throws a ClassCastException. None of the six catch blocks handles it. Take a metadata entry that names a plain class extending only Object. Today the first call to `hasAddon` throws out of the add-on, and so does `getAddonIntegrationType` when the menu activity or the element-related check in the metadata code asks for the type.

The third gap is documented rather than handled. `setAddonIntegrationClass` only assigns the field. Once a manager is cached, switching to another class leaves the old manager in place. An Addon built with manager class A that has already answered `hasAddon` keeps handing out an A after `setAddonIntegrationClass(B)`. The doc comment admits this, but it is clearly not what anyone calling the setter wants.

I want one coherent behaviour. The add-on checks the class before building a manager and records a readable reason whenever it ends up without one. It exposes that reason through a new public getter, and it drops a stale manager when the class actually changes. I keep the existing error style: thrown exceptions still have their stack traces printed. The retry behaviour stays too, so the next call tries again after a failure. Callers that only look at `hasAddon` or the integration type see the same results as today for every valid configuration.

For the type check I copy the field into a `Class<?>` local and test `AddonIntegrationManager.class.isAssignableFrom` on it. If that fails, the reason names the class and says it is not an AddonIntegrationManager, and null is returned without any reflective call. Working on the unbounded-wildcard local keeps the check honest: nothing about it depends on the generic type the field claims. Next I reject interfaces and abstract classes with `Modifier.isAbstract`. That gives a clear message instead of relying on an InstantiationException. The catch for that exception stays, because it can still arise in other ways.

I considered catching ClassCastException around the assignment instead. That would stop the crash but leave the reason vague, and it would still run the foreign class's constructor for nothing. Checking first is cheaper and says exactly what is wrong. I also considered rejecting bad classes in `setAddonIntegrationClass`. That would make the parser's setter call throw, or silently store null, and it would move failures from first use to load time for every caller. Recording the reason at creation time keeps the lazy model the class already has.

The failure text for thrown exceptions comes from one private helper, so the six catch blocks stay one line longer each rather than six. NoSuchMethodException says the class has no public constructor taking an Addon. InvocationTargetException names the target exception the constructor threw. Everything else falls back to the class name followed by the exception. On success the reason is cleared to null, so the getter returns null whenever a manager exists.

When no class is set at all, `getAddonInstance` still returns null, and now records "No integration class is set". The no-argument constructor's comment says this state is expected until the setter is called. A null reason with a null manager would therefore be misleading. The check for a cached manager comes after the null-class check. That is safe because the setter now clears `addonInstance` whenever the class changes, including a change to null, and the four-argument constructor never has a cached manager. So a cached manager can never sit alongside a null class.

The setter compares the old and new class by identity. Class objects are canonical per loader, so this is exact. Only when they differ does it clear `addonInstance` and the stored reason. Setting the same class again keeps the cached manager, which matters because the manager receives `this` and may hold state. The parser sets the class on a fresh Addon before anything asks for the manager, so its path is unaffected.

Comments have to follow. The file header gains a sentence about the checks and the reason. The `getAddonInstance` comment no longer claims that switching classes keeps the cached manager. The inline remark about NoSuchMethodException now says the failure is recorded. The new getter gets a short comment stating when it returns null. The `getAddonIntegrationType` comment stays true as written, since it only depends on what `getAddonInstance` returns. The new code needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` imported beside InvocationTargetException.

Two examples show the difference. A class extending only Object, set through the raw cast: today `hasAddon` throws ClassCastException. Afterwards it returns false, `getAddonIntegrationType` returns UNDEFINED, and the reason reads the class name followed by " is not an AddonIntegrationManager". An Addon with manager class A that has built its manager, then switched to class B: today `getAddonInstance` still returns the A instance. Afterwards the next call builds and returns a B constructed with the same Addon.

A test should pin several cases. A non-manager class should give false from `hasAddon` with no exception and the stated reason. An abstract manager subclass should give the abstract message. A manager without an `Addon` constructor should give the constructor message. A manager whose constructor throws should give a reason naming the thrown exception. A default-constructed Addon should give the no-class reason. A successful build should give a null reason. Switching classes should yield an instance of the new class, while setting the same class twice should return the identical cached object.

@@ -4,14 +4,18 @@
  * constructor that takes an Addon, passing this object in, and caches the result. hasAddon and
  * getAddonIntegrationType both go through getAddonInstance, so either can trigger that creation.
  * The element-related flag only counts once a manager exists, and only when that manager does not
- * implement the menu interface.
+ * implement the menu interface. Before building, the integration class is checked to be a concrete
+ * AddonIntegrationManager; whenever no manager can be had, a readable reason is kept and can be
+ * read back through getAddonUnavailableReason.
  */
 package com.obnoria.erp.data;
 
 import com.obnoria.erp.interfaces.AddonIntegrationManager;
 import com.obnoria.erp.interfaces.IMenuAddonIntegrationManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class Addon {
   private boolean isMainElementRelated;
@@ -19,6 +23,7 @@
   private AddonIntegrationManager addonInstance;
   private boolean isMenuIntegrated;
   private Class<? extends AddonIntegrationManager> addonIntegrationClass;
+  private String addonUnavailableReason;
 
   public enum AddonIntegrationType{
     Menu, ElementRelated, UNDEFINED;
@@ -59,12 +64,29 @@
     return addonIntegrationClass;
   }
 
+  /**
+   * Switching to a different class discards the manager built from the previous one, so the next
+   * call to getAddonInstance builds a manager of the new class. Setting the same class again keeps
+   * the cached manager.
+   */
   public void setAddonIntegrationClass(Class<? extends AddonIntegrationManager> addonIntegrationClass) {
+    if (this.addonIntegrationClass != addonIntegrationClass) {
+      this.addonInstance = null;
+      this.addonUnavailableReason = null;
+    }
     this.addonIntegrationClass = addonIntegrationClass;
   }
 
   public boolean hasAddon() {
     return getAddonInstance() != null;
+  }
+
+  /**
+   * Tells why the last call to getAddonInstance returned null. Returns null when a manager exists
+   * or when no attempt has been made yet.
+   */
+  public String getAddonUnavailableReason() {
+    return addonUnavailableReason;
   }
 
   public String getRelatedSkuId() {
@@ -76,32 +98,71 @@
   }
 
   /**
-   * Returns the cached manager when there is one. If creation throws, the stack trace is printed
-   * and null is returned, and the next call tries again. Calling setAddonIntegrationClass after a
-   * manager exists does not replace the cached manager.
+   * Returns the cached manager when there is one. Before building one, the integration class is
+   * checked to be a concrete AddonIntegrationManager. If a check fails or creation throws, null is
+   * returned and the cause is kept for getAddonUnavailableReason; a thrown exception also has its
+   * stack trace printed. The next call tries again. Calling setAddonIntegrationClass with a
+   * different class discards the cached manager.
    */
   public AddonIntegrationManager getAddonInstance() {
-    if (addonIntegrationClass != null && addonInstance == null) {
-      try {
-        // The class must have a public constructor taking exactly one Addon argument; otherwise
-        // NoSuchMethodException is caught and the instance stays null.
-        addonInstance = addonIntegrationClass.getConstructor(Addon.class).newInstance(this);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
+    if (addonIntegrationClass == null) {
+      addonUnavailableReason = "No integration class is set";
+      return null;
+    }
+    if (addonInstance != null) {
+      return addonInstance;
+    }
+
+    // The class may arrive through an unchecked cast, so its type is checked here instead of
+    // letting the assignment below fail with a ClassCastException.
+    Class<?> integrationClass = addonIntegrationClass;
+    if (!AddonIntegrationManager.class.isAssignableFrom(integrationClass)) {
+      addonUnavailableReason = integrationClass.getName() + " is not an AddonIntegrationManager";
+      return null;
+    }
+    if (integrationClass.isInterface() || Modifier.isAbstract(integrationClass.getModifiers())) {
+      addonUnavailableReason = integrationClass.getName() + " is abstract and cannot be instantiated";
+      return null;
+    }
+
+    try {
+      // The class must have a public constructor taking exactly one Addon argument; otherwise
+      // NoSuchMethodException is caught, recorded and the instance stays null.
+      Constructor<? extends AddonIntegrationManager> constructor = addonIntegrationClass.getConstructor(Addon.class);
+      addonInstance = constructor.newInstance(this);
+      addonUnavailableReason = null;
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      addonUnavailableReason = describeCreationFailure(e);
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+      addonUnavailableReason = describeCreationFailure(e);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      addonUnavailableReason = describeCreationFailure(e);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      addonUnavailableReason = describeCreationFailure(e);
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      addonUnavailableReason = describeCreationFailure(e);
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+      addonUnavailableReason = describeCreationFailure(e);
     }
 
     return addonInstance;
+  }
+
+  private String describeCreationFailure(Exception e) {
+    String className = addonIntegrationClass.getName();
+    if (e instanceof NoSuchMethodException) {
+      return className + " has no public constructor taking an Addon";
+    }
+    if (e instanceof InvocationTargetException) {
+      return "The constructor of " + className + " threw " + ((InvocationTargetException) e).getTargetException();
+    }
+    return className + " could not be instantiated: " + e;
   }
 
   /**
